Every round and fight outcome is built from its own hand-copied Part1 and Part2 methods. RoundStarted and PowerUpUsed repeat one another, as do PauseMenuRestart and PauseMenuHome. The only difference between copies is the event name. The file's own comment admits that a key change has to be repeated in each copy, so one missed copy makes the analytics key sets drift apart without anyone noticing. Each event shape should be defined once. Every existing event must keep its exact name, key order, values and send order, and the public methods must keep their signatures.

The class turns game moments into analytics events by pairing a key array with an equally long data array and handing both to Analytics.logEventWithData. Most of its bulk is repetition. RoundWonPart1, RoundLostPart1, FightWonPart1 and FightLostPart1 are four identical bodies. Each has the same ten keys, ending with Connection_string, and the same ten values read from FlurryAnalyticsData, KungFuCombatEngine and LevelCreator. Only the string literal passed as the event name differs. The same holds for RoundWonPart2 and RoundLostPart2, and for FightWonPart2 and FightLostPart2. PowerUpUsed repeats RoundStarted. PauseMenuHome repeats PauseMenuRestart.

This is the real weakness. The javadoc on RoundLost says it outright: the Part methods are separate copies, so a change to a key set has to be repeated in each copy. The comment on the key constants adds that key i pairs with data value i, so every copy is also a place where the two arrays can fall out of step. If someone adds a field to RoundWonPart1 and forgets RoundLostPart1, the dashboard starts comparing won and lost rounds with different columns, and nothing fails at compile time.

I want each event shape written once and parameterised by the event name. There are five shapes. The round-level event sent by RoundStarted and PowerUpUsed becomes logRoundEvent. The Part1 event shared by every outcome becomes logOutcomePart1. The round Part2 event becomes logRoundOutcomePart2. The fight Part2 event with WonXp becomes logFightOutcomePart2. The pause-menu snapshot becomes logPauseMenuEvent. Each builder keeps its key and data arrays exactly as they stand today, in the same order and with the same concatenation style, including the harmless trailing commas. The only difference is that Analytics.logEventWithData receives eventName instead of a literal.

The public methods keep their signatures and their call order. RoundWon still calls generateConnectionString first, then the Part1 builder, then the Part2 builder. The javadoc on RoundWon says the order matters because both halves must read the same new connection string, and that stays true. I deliberately leave generateConnectionString in each public outcome method rather than moving it into a combined helper. That keeps the ordering visible right next to the comment that explains it, and keeps the outcome methods readable as "new pair, send half one, send half two".

I pass the full event names, such as "RoundLostPart1" and "FightWonPart2", instead of passing "RoundLost" and appending "Part1" inside the builder. The event names are what a server-side dashboard keys on, so they must not change by even a character. Spelling each one out at the call site means a search for any event name still lands on the method that sends it, and no concatenation mistake can rename an event.

I also considered a single Part2 builder with an optional XP value, since the round and fight Part2 arrays look alike. The XP entry sits in the middle: WonXp comes between the two health entries and TimeLeft, so the positions differ. Making it optional would mean a sentinel value or a boxed null, plus conditional array building, and a sentinel could leak into the data as a real number. Two small builders are clearer and still remove the duplication that matters, which is won against lost.

The private names RoundWonPart1, RoundLostPart2, FightWonPart1 and the rest can go away safely. They are private, so nothing outside the class can call them. I know Analytics extends CustomAnalytics, but private methods are not inherited, so the subclass cannot depend on them. The public entry points, including the odd spellings FBShear and MainMenuPraticeButtonPressed, are left exactly as they are.

Evaluation order is preserved. Today RoundWonPart1 reads getHero().getPlayerId() and the other values, logs, and only then RoundWonPart2 reads the health of both sides. The builders do the same reads in the same sequence, because the public method still calls Part1 before Part2. Health is therefore still sampled after Part1 is sent, which the Part2 javadoc promises. The null-dereference behaviour is also unchanged. If the engine has no hero or willian, getHero().getPlayerId() throws from inside the builder rather than from inside the old copy, and the caller sees the same exception.

Take an example. RoundLost(2, 1, 30, 4) today regenerates the connection string and sends RoundLostPart1 with RoundCount "2", FightCount "4", NoOfPowerUpUsed "1" and the new Connectionstring. It then sends RoundLostPart2 with the same Connectionstring, both health values and TimeLeft "30". With the shared builders the same call goes through logOutcomePart1("RoundLostPart1", 2, 1, 4) and logRoundOutcomePart2("RoundLostPart2", 30). These produce the identical key arrays, the identical values and the identical event names.

A second example is FightLost(3, 0, 12, 50, 7). Today FightLostPart2 sends keys UserId, LaunchCount, Connectionstring, PlayerHealth, OpponentHealth, WonXp and TimeLeft, with WonXp "50" and TimeLeft "12". The shared fight builder receives "FightLostPart2", 50 and 12, and emits the same seven keys in the same positions. FightWon routes through the very same builder, so a lost fight still reports the caller's XP under the WonXp key, as the FightLost javadoc says.

PowerUpUsed had its key array written without a space before RoundCount, while RoundStarted had one. That is formatting only; the keys are the same constants in the same order. Routing both through logRoundEvent therefore changes nothing on the wire. PauseMenuRestart and PauseMenuHome both send ten keys ending with TimeLeft, PlayerHealth and OpponentHealth, and through logPauseMenuEvent they continue to do so under their own names.

Several comments need mending because they describe copies that will no longer exist. The RoundLost javadoc's warning about repeating key changes in each copy becomes false, so it should say that both outcomes share the builders. The Part1 javadoc should say it serves every outcome and takes the full event name. The two Part2 javadocs should say which outcome family they serve. The PowerUpUsed javadoc should point at the shared round builder while keeping its warning about getHero() and getWillian(). The PauseMenuHome javadoc stays accurate as it is.

A test for this should capture the arguments reaching Analytics.logEventWithData for every public method. It should assert the event name, the exact key order, and that the key and data arrays have equal length. For each outcome it should assert that exactly two events are sent, Part1 before Part2, and that both carry the same Connectionstring value, which differs from the one sent by the previous outcome. It should also assert that RoundStarted and PowerUpUsed, and PauseMenuRestart and PauseMenuHome, produce identical key arrays and differ only by name.

@@ -160,13 +160,25 @@
 	}
 
 	/**
-	 * Sends the same keys and values as RoundStarted and differs only in the event name. It
-	 * dereferences getHero() and getWillian(), so both must be set on the engine or the call
-	 * throws.
+	 * Shares its key set with RoundStarted through logRoundEvent and differs only in the event
+	 * name. It dereferences getHero() and getWillian(), so both must be set on the engine or the
+	 * call throws.
 	 */
 	public static void PowerUpUsed(int roundCount) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp,RoundCount};
+		logRoundEvent("PowerUpUsed", roundCount);
+	}
+
+	public static void RoundStarted(int roundCount) {
+		logRoundEvent("RoundStarted", roundCount);
+	}
+
+	/**
+	 * Builds the round-level event behind RoundStarted and PowerUpUsed. The two differ only in
+	 * the event name, so their key set lives here once.
+	 */
+	private static void logRoundEvent(String eventName, int roundCount) {
+		
+		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount};
 		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
 				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
 				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
@@ -176,23 +188,7 @@
 				""+ roundCount
 				};
 
-		Analytics.logEventWithData("PowerUpUsed", key, data);
-
-	}
-
-	public static void RoundStarted(int roundCount) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getMode(),
-				"" + LevelCreator.getInstance().getTotalXp(),
-				""+ roundCount
-				};
-
-		Analytics.logEventWithData("RoundStarted", key, data);
+		Analytics.logEventWithData(eventName, key, data);
 
 	}
 
@@ -204,17 +200,19 @@
 	public static void RoundWon(int rountcount, int powerUpcount, int timeleft,
 			int fightCount) {
 		FlurryAnalyticsData.getInstance().generateConnectionString();
-		RoundWonPart1(rountcount,powerUpcount,fightCount);
-		RoundWonPart2(timeleft);
-		
-
-	}
-
-	/**
-	 * Sends the ten identifying and counting fields, ending with the connection string that Part2
-	 * also carries.
-	 */
-	private static void RoundWonPart1(int rountcount, int powerUpcount, int fightCount) {
+		logOutcomePart1("RoundWonPart1", rountcount,powerUpcount,fightCount);
+		logRoundOutcomePart2("RoundWonPart2", timeleft);
+		
+
+	}
+
+	/**
+	 * Sends the ten identifying and counting fields shared by every round and fight outcome,
+	 * ending with the connection string that the matching Part2 event also carries. The caller
+	 * passes the full event name, so each outcome keeps its own RoundWonPart1, RoundLostPart1,
+	 * FightWonPart1 or FightLostPart1 name.
+	 */
+	private static void logOutcomePart1(String eventName, int rountcount, int powerUpcount, int fightCount) {
 		
 		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,FightCount,PowerUpUsed,Connection_string};
 		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
@@ -229,17 +227,15 @@
 				"" + FlurryAnalyticsData.getInstance().getConnectionString()
 				};
 
-		Analytics.logEventWithData("RoundWonPart1", key, data);
-
-	
-		
-	}
-
-	/**
-	 * Health is read from the engine right after Part1 runs, so it reflects both sides at the
-	 * moment the outcome is reported. The trailing comma in the initializer adds no element.
-	 */
-	private static void RoundWonPart2(int timeleft) {
+		Analytics.logEventWithData(eventName, key, data);
+	}
+
+	/**
+	 * Sends the Part2 event of a round outcome under the name the caller passes. Health is read
+	 * from the engine right after Part1 runs, so it reflects both sides at the moment the outcome
+	 * is reported. The trailing comma in the initializer adds no element.
+	 */
+	private static void logRoundOutcomePart2(String eventName, int timeleft) {
 		
 		String[] key = {USERID,LAUNCH_COUNT,Connection_string,HeroHealth,WillianHealth,TimeLeft};
 		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
@@ -250,57 +246,18 @@
 				"" + timeleft,
 				};
 
-		Analytics.logEventWithData("RoundWonPart2", key, data);
-	}
-
-	/**
-	 * Follows the same flow as RoundWon under its own event names. The Part methods are separate
-	 * copies, so a change to a key set has to be repeated in each copy.
+		Analytics.logEventWithData(eventName, key, data);
+	}
+
+	/**
+	 * Follows the same flow as RoundWon under its own event names. Both round outcomes send
+	 * through the same Part1 and Part2 builders, so their key sets cannot drift apart.
 	 */
 	public static void RoundLost(int rountcount, int powerUpcount,
 			int timeleft, int fightCount) {
 		FlurryAnalyticsData.getInstance().generateConnectionString();
-		RoundLostPart1(rountcount,powerUpcount,fightCount);
-		RoundLostPart2(timeleft);
-		
-
-	}
-
-	private static void RoundLostPart1(int rountcount, int powerUpcount,int fightCount) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,FightCount,PowerUpUsed,Connection_string};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getMode(),
-				"" + LevelCreator.getInstance().getTotalXp(),
-				""+ rountcount,
-				""+ fightCount,
-				""+powerUpcount,
-				"" + FlurryAnalyticsData.getInstance().getConnectionString()
-				};
-
-		Analytics.logEventWithData("RoundLostPart1", key, data);
-
-	
-		
-	
-		
-	}
-
-	private static void RoundLostPart2(int timeleft) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,Connection_string,HeroHealth,WillianHealth,TimeLeft};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + FlurryAnalyticsData.getInstance().getConnectionString(),
-				"" + KungFuCombatEngine.getInstance().getHero().getHealth(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getHealth(),
-				"" + timeleft,
-				};
-
-		Analytics.logEventWithData("RoundLostPart2", key, data);
+		logOutcomePart1("RoundLostPart1", rountcount,powerUpcount,fightCount);
+		logRoundOutcomePart2("RoundLostPart2", timeleft);
 	}
 
 	/**
@@ -310,41 +267,16 @@
 	public static void FightWon(int rountcount, int powerUpcount,
 			int timeleft, int wonXp, int fightCount) {
 		FlurryAnalyticsData.getInstance().generateConnectionString();
-		FightWonPart1(rountcount,powerUpcount,fightCount);
-		FightWonPart2(wonXp,timeleft);
-		
-		
-
-	}
-
-	private static void FightWonPart1(int rountcount, int powerUpcount,int fightCount) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,FightCount,PowerUpUsed,Connection_string};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getMode(),
-				"" + LevelCreator.getInstance().getTotalXp(),
-				""+ rountcount,
-				""+ fightCount,
-				""+powerUpcount,
-				"" + FlurryAnalyticsData.getInstance().getConnectionString()
-				};
-
-		Analytics.logEventWithData("FightWonPart1", key, data);
-
-	
-		
-	
-		
-	}
-
-	/**
-	 * Places WonXp between the health entries and TimeLeft, so positions here differ from the
-	 * round Part2 arrays.
-	 */
-	private static void FightWonPart2(int wonXp, int timeleft) {
+		logOutcomePart1("FightWonPart1", rountcount,powerUpcount,fightCount);
+		logFightOutcomePart2("FightWonPart2", wonXp, timeleft);
+	}
+
+	/**
+	 * Sends the Part2 event of a fight outcome under the name the caller passes. It places WonXp
+	 * between the health entries and TimeLeft, so positions here differ from the round Part2
+	 * arrays.
+	 */
+	private static void logFightOutcomePart2(String eventName, int wonXp, int timeleft) {
 		
 		String[] key = {USERID,LAUNCH_COUNT,Connection_string,HeroHealth,WillianHealth,WonXp,TimeLeft};
 		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
@@ -356,7 +288,7 @@
 				"" + timeleft,
 				};
 
-		Analytics.logEventWithData("FightWonPart2", key, data);
+		Analytics.logEventWithData(eventName, key, data);
 	}
 
 	/**
@@ -366,48 +298,8 @@
 			int wonXp, int fightCount) {
 		
 		FlurryAnalyticsData.getInstance().generateConnectionString();
-		FightLostPart1(rountcount,powerUpcount,fightCount);
-		FightLostPart2(wonXp,timeleft);
-		
-
-	}
-
-	private static void FightLostPart1(int rountcount, int powerUpcount,int fightCount) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,FightCount,PowerUpUsed,Connection_string};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getMode(),
-				"" + LevelCreator.getInstance().getTotalXp(),
-				""+ rountcount,
-				""+ fightCount,
-				""+powerUpcount,
-				"" + FlurryAnalyticsData.getInstance().getConnectionString()
-				};
-
-		Analytics.logEventWithData("FightLostPart1", key, data);
-
-	
-		
-	
-		
-	}
-
-	private static void FightLostPart2(int wonXp, int timeleft) {
-		
-		String[] key = {USERID,LAUNCH_COUNT,Connection_string,HeroHealth,WillianHealth,WonXp,TimeLeft};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + FlurryAnalyticsData.getInstance().getConnectionString(),
-				"" + KungFuCombatEngine.getInstance().getHero().getHealth(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getHealth(),
-				"" + wonXp,
-				"" + timeleft,
-				};
-
-		Analytics.logEventWithData("FightLostPart2", key, data);
+		logOutcomePart1("FightLostPart1", rountcount,powerUpcount,fightCount);
+		logFightOutcomePart2("FightLostPart2", wonXp, timeleft);
 	}
 
 	/**
@@ -416,6 +308,14 @@
 	 * this event is not linked to an outcome pair.
 	 */
 	public static void PauseMenuRestart(int rountcount, int timeleft) {
+		logPauseMenuEvent("PauseMenuRestart", rountcount, timeleft);
+	}
+
+	/**
+	 * Builds the pause-menu snapshot behind PauseMenuRestart and PauseMenuHome, so both send one
+	 * key set and only the event name tells them apart.
+	 */
+	private static void logPauseMenuEvent(String eventName, int rountcount, int timeleft) {
 		
 		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,TimeLeft,HeroHealth,WillianHealth};
 		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
@@ -430,10 +330,7 @@
 				"" + KungFuCombatEngine.getInstance().getWillian().getHealth(),
 				};
 
-		Analytics.logEventWithData("PauseMenuRestart", key, data);
-
-	
-		
+		Analytics.logEventWithData(eventName, key, data);
 
 	}
 
@@ -441,24 +338,7 @@
 	 * Sends the same keys and values as PauseMenuRestart; only the event name tells the two apart.
 	 */
 	public static void PauseMenuHome(int rountcount, int timeleft) {
-		String[] key = {USERID,LAUNCH_COUNT,HeroId,WillianId,Difficulty,PlayerXp, RoundCount,TimeLeft,HeroHealth,WillianHealth};
-		String[] data = { "" + FlurryAnalyticsData.getInstance().getUserID(),
-				"" + FlurryAnalyticsData.getInstance().getLaunchCounter(),
-				"" + KungFuCombatEngine.getInstance().getHero().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getPlayerId(),
-				"" + KungFuCombatEngine.getInstance().getMode(),
-				"" + LevelCreator.getInstance().getTotalXp(),
-				""+ rountcount,
-				"" + timeleft,
-				"" + KungFuCombatEngine.getInstance().getHero().getHealth(),
-				"" + KungFuCombatEngine.getInstance().getWillian().getHealth(),
-				};
-
-		Analytics.logEventWithData("PauseMenuHome", key, data);
-
-	
-		
-
+		logPauseMenuEvent("PauseMenuHome", rountcount, timeleft);
 	}
 	/**
 	 * Sends a bare event with no keys, so no user ID or launch count is attached.
